The server-switch test on the login screen covers the refused password only partly. After a wrong password it checks the field error, that the dialog stays open and that the component is unchanged. It never checks that the testing-mode preference stayed off or that the login screen was not recreated. Only one wrong attempt is tried. The test also sets a JVM-wide endpoint property and never puts it back, so later tests in the same run inherit it. I want stronger refusal coverage, including repeated wrong attempts, and the endpoint override confined to this test class.

Today `switchServer` does everything inline. It builds the login activity, long-clicks `tv_version`, idles the main looper and looks up the `switch_server_dial` fragment to get its dialog. It then types "Soleil42", clicks `bt_validate`, and asserts three things: the `invalid_password` error on the field, that the dialog is still showing, and that `EasyMobileApplication.getComponent()` is the same instance. After that it sets the `easymobile.url.endpoint` system property, enters the admin password and checks the switch.

The refusal half has gaps. It does not read `ServerModeTesting` after the wrong password. It does not check that the controller still holds the original activity. It also never idles the looper after the refused click. A refusal that wrongly posts a preference write or a recreate would therefore slip through. The success path checks all three effects: the preference, the component and the recreated activity. The refusal path should show that none of them happened.

The system property is a separate weakness. `System.setProperty` changes global JVM state. Nothing in the class restores it, so any test that runs later in the same JVM and builds a component probably sees "http://127.0.0.1:1/" as its endpoint. I save the old value in a `@Before` method and restore it in an `@After` method. If there was no old value, I clear the property rather than setting it to an empty string. Restoring is safer than clearing outright, because `AppTestCase` or the build may set the property itself. Clearing it would then break whatever relied on that value. A try/finally inside the test would also work, but the JUnit hooks cover any future test that sets the property too. They also keep the test body readable. The property name becomes a constant, `ENDPOINT_PROPERTY`, so the set and the restore cannot drift apart.

For the existing test, I add a looper idle right after the refused attempt's assertions. Then I assert `assertFalse` on `ServerModeTesting` and `assertSame(activity, controller.get())`. Nothing existing is loosened; the checks only add. The later `assertNotSame(activity, recreated)` becomes more meaningful: it now contrasts with a confirmed "not recreated yet" state rather than an assumed one.

I also add a second test, `repeatedRefusalsKeepProductionServer`. It opens the dialog and tries two wrong passwords in turn: "Soleil42" and "wrong-password". Each attempt must give the same results: the `invalid_password` error, an open dialog, the same component, the same activity. After the loop, the preference must still be false. One subtlety matters here. A field error left over from the first attempt would make the second `assertEquals` pass even if the second click did nothing. So I call `password.setError(null)` before each attempt. Each error then proves that its own click was handled.

Both tests open the dialog the same way. I move that into a private static helper, `openSwitchServerDialog`, which takes the activity and returns the dialog. The helper keeps the `performLongClick` assertion and its comment, the idle and the fragment lookup. The prompt-text assertion stays in `switchServer`, so that check is neither duplicated nor dropped.

Take the first attempt with input "Soleil42". Under the present lines the test asserts the error, `isShowing()` true and the same component, and stops there. A refusal that also flipped `ServerModeTesting` to true would still pass. Under the new lines, after idling, `getBoolean("ServerModeTesting", false)` must return false and `controller.get()` must be `activity`, so that case fails. Now take the endpoint. Before this test the property is probably unset, so `previousEndpoint` is null. After the test it holds "http://127.0.0.1:1/", and the `@After` hook now calls `clearProperty`. If some earlier setup had set a value, that value comes back instead.

There are edge cases. The `false` assertion in the new test relies on global preferences starting clean for each test. That is probably what `AppTestCase` arranges, since the existing test already assumes the switch is what turns the flag on. Idling after a refused click is harmless if nothing is posted. The `@Before` and `@After` method names are specific enough that they should not shadow hooks in `AppTestCase`, though that still has to be checked. The imports gain `assertFalse`, `org.junit.After` and `org.junit.Before`. The admin password literal and the rest of the success path stay exactly as they are.

What the tests pin down after this: a refused password, once or repeatedly, changes neither the mode flag, the component nor the activity. The accepted password still changes all three. And the endpoint override does not outlive the test that set it.

@@ -8,6 +8,7 @@
 package com.jalvano.easymobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,21 +27,38 @@
 import com.jalvano.easymobile.testing.AppTestCase;
 import com.valdatra.utils.PreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class SwitchServerTest extends AppTestCase {
 
+    private static final String ENDPOINT_PROPERTY = "easymobile.url.endpoint";
+
+    private String previousEndpoint;
+
+    @Before
+    public void saveEndpointProperty() {
+        previousEndpoint = System.getProperty(ENDPOINT_PROPERTY);
+    }
+
+    @After
+    public void restoreEndpointProperty() {
+        // The endpoint override must not leak into the tests that run after this one.
+        if (previousEndpoint == null) {
+            System.clearProperty(ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(ENDPOINT_PROPERTY, previousEndpoint);
+        }
+    }
+
     @Test
     public void switchServer() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        // performLongClick returns true only if a long-click listener consumed the click.
-        assertTrue(activity.findViewById(R.id.tv_version).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("switch_server_dial");
-        Dialog dialog = fragment.getDialog();
+        Dialog dialog = openSwitchServerDialog(activity);
         assertEquals("Switch to the staging server?", ((TextView) dialog.findViewById(R.id.tv_prompt)).getText().toString());
         EditText password = dialog.findViewById(R.id.et_password);
         ApplicationComponent component = EasyMobileApplication.getComponent();
@@ -51,9 +69,13 @@
         assertTrue(dialog.isShowing());
         // Same component instance: the dependency graph was not rebuilt by the refused attempt.
         assertSame(component, EasyMobileApplication.getComponent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing posted by the refusal may switch the mode or recreate the login screen.
+        assertFalse(PreferencesUtils.getGlobalPrefs(app).getBoolean("ServerModeTesting", false));
+        assertSame(activity, controller.get());
 
         // from now on only the testing endpoint reaches the server
-        System.setProperty("easymobile.url.endpoint", "http://127.0.0.1:1/");
+        System.setProperty(ENDPOINT_PROPERTY, "http://127.0.0.1:1/");
         password.setText("<ADMIN_PASSWORD>");
         dialog.findViewById(R.id.bt_validate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +93,34 @@
         // Login through the rebuilt component reaches MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedRefusalsKeepProductionServer() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        Dialog dialog = openSwitchServerDialog(activity);
+        EditText password = dialog.findViewById(R.id.et_password);
+        ApplicationComponent component = EasyMobileApplication.getComponent();
+
+        for (String attempt : new String[] {"Soleil42", "wrong-password"}) {
+            // Clear the previous error so each assertion proves its own attempt was handled.
+            password.setError(null);
+            password.setText(attempt);
+            dialog.findViewById(R.id.bt_validate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.invalid_password), password.getError().toString());
+            assertTrue(dialog.isShowing());
+            assertSame(component, EasyMobileApplication.getComponent());
+            assertSame(activity, controller.get());
+        }
+        assertFalse(PreferencesUtils.getGlobalPrefs(app).getBoolean("ServerModeTesting", false));
+    }
+
+    private static Dialog openSwitchServerDialog(LoginActivity activity) {
+        // performLongClick returns true only if a long-click listener consumed the click.
+        assertTrue(activity.findViewById(R.id.tv_version).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("switch_server_dial");
+        return fragment.getDialog();
+    }
 }
